A media playlist's segments are ordered by start time, and each segment compares itself against a bare time in microseconds so that the list can be searched by position. Yet the playlist offers no way to ask which segment or trailing part covers a given position. Every caller that maps a playback position to a segment has to walk the lists itself, and has to deal with the exposed collections' own type to do it. The playlist should answer this itself, for complete segments, for trailing parts, and for the two together. Positions are relative to the playlist start, and the answer should be "nothing" when no segment or part covers the position.

Today `HlsMediaPlaylist` stores its complete segments in `segments` and the parts of in-progress segments in `trailingParts`. The constructor treats both as ordered by start time. It reads only their last elements to fix `durationUs`, and its own comment says that each list must be ordered that way. `Segment` already implements `Comparable<Long>`, comparing `relativeStartTimeUs` against a time value, and its comment states the purpose: a list sorted by start time can be searched by position. Nothing in the class performs that search. The comparison exists, but nothing in the playlist uses it.

The playlist is what the tracker keeps as its last loaded playlist, so it is the natural owner of a question like "which segment is playing at 7.5 s?". The answer depends only on data the playlist already holds: the ordering, the start times and the durations. Answering it anywhere else repeats the same logic in every caller, along with the same off-by-one risks at segment boundaries.

There is also a practical obstacle. The public `segments` and `trailingParts` fields are declared with the collection type `com.google.common.collect.o`. In this class that type is only ever built through `copyOf` and `of`, and nothing here reads elements back from it or relies on it being a `java.util.List`. I don't want a search to depend on assumptions about that type, and I don't want to cast the fields. Instead, the constructor will also keep private, typed, unmodifiable copies of the two incoming lists, built with `ArrayList` and `Collections.unmodifiableList`. These are plain `List<MediaSegment>` and `List<PartialSegment>`. `ArrayList` is random access, so a binary search over them costs logarithmic time. The public fields keep their types and values, so code that reads `segments` or `trailingParts` is unaffected.

For the search itself I'll use `Collections.binarySearch` with a boxed `Long` key. That is the method the existing `compareTo` was written for: `MediaSegment` and `PartialSegment` are both `Comparable<Long>` through `Segment`. The comparison returns the sign of start minus key, which is the sign `binarySearch` expects from the element side. The key is always boxed from a primitive `long`, so the unboxing of a null argument that the `compareTo` comment warns about cannot happen on this path. A hand-written loop would work too, but it would ignore the comparison the class already provides and would be linear.

`binarySearch` finds an element whose start equals the position, or otherwise returns minus the insertion point minus one. The insertion point is the first element starting after the position, so the candidate is the element just before it, at index `-result - 2`. When the position lies before the first start, that index is -1, which means nothing covers the position. On an exact match, several entries could share a start time if some of them have no duration. In that case I step forward to the last one with that start, since only it can actually cover the position.

A start time alone does not settle the question, because the position could lie past the candidate's end. To decide that, `Segment` gets a small public predicate, `containsPositionUs`, true when the position lies in the half-open range from `relativeStartTimeUs` to `relativeStartTimeUs + durationUs`. Half-open is the right choice: at a boundary between two contiguous segments, the position belongs to the later one, and exactly one segment matches. A segment whose duration is zero or negative contains nothing. The constructor stores such values unchecked, so the predicate has to cope with them, and with this rule it does. The byte-range-only `MediaSegment` constructor uses the unset marker as its start with a duration of 0. Adding 0 to the marker cannot overflow, and such a segment never matches.

The public surface is three methods. `getSegmentIndexForPositionUs` returns an index into `segments`, or -1. `getTrailingPartIndexForPositionUs` returns the same for `trailingParts`. `getSegmentForPositionUs` returns the covering `Segment` itself, or null. It tries the complete segments first and falls back to the trailing parts only when no segment matched. That order mirrors the constructor's view that trailing parts run past the last complete segment. Returning indices as well as objects matters, because callers typically need the index to move on to the next segment or to work out a media sequence number. The two index methods share one private generic helper, bounded on `Segment`, so the boundary logic exists once.

Here is a worked example. Take segments A starting at 0 with a duration of 6_000_000 and B starting at 6_000_000 with a duration of 6_000_000, plus one trailing part P starting at 12_000_000 with a duration of 2_000_000. The constructor gives a `durationUs` of 14_000_000, as it does now.
- A query at 7_500_000 finds no exact match, with insertion point 2. The candidate is index 1, B, which contains the position, so the result is 1.
- A query at exactly 6_000_000 matches B directly and returns 1, not A.
- A query at 13_000_000 finds index 1 as the candidate among the segments, but B ends at 12_000_000, so the segment lookup gives -1. Among the parts, the candidate is index 0, P, which contains it, so `getSegmentForPositionUs` returns P.
- A query at 14_000_000 is at the end of the playlist and returns null.
- A query at -1 has insertion point 0 and returns -1 from both lists.

Today, none of these queries can be answered by the playlist at all.

Positions here are relative to the playlist start, in the same units as `relativeStartTimeUs`. `startTimeUs` is not subtracted. I'll state this in the method documentation, so that nobody passes an absolute time and quietly gets -1.

Gaps between segments need no special case: a position in a gap is past the end of the preceding segment, so the result is -1. An empty playlist gives -1 and null without touching the search.

What else must be kept consistent? The constructor documentation already requires both lists to be ordered by start time. I'll extend it to say that the position lookups depend on that ordering too, since an unordered list would make the binary search give arbitrary answers. The doc comment on `segments` will state the ordering as well. Nothing else changes: `durationUs`, the clamped `startOffsetUs`, `hasPositiveStartOffset` and `fromStreamKeys` keep their current behaviour. The new private fields are not part of any stored or transmitted format.

A test should pin down the following. Exact boundaries resolve to the later segment. A position just before a segment's end still resolves to it, and the end itself does not. The fallback to trailing parts happens only past the last complete segment. Positions before 0 and at or after `durationUs` give -1 and null. An empty playlist behaves the same way. A zero-duration entry never matches.

@@ -4,6 +4,8 @@
 
 import com.google.android.exoplayer2.drm.DrmInitData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +97,17 @@
             // Orders a segment against a bare time in microseconds, so a list sorted by start time
             // can be searched by position. A null argument throws on unboxing.
             return relativeStartTimeUs > o ? 1 : (relativeStartTimeUs < o ? -1 : 0);
+        }
+
+        /**
+         * Whether the position, in microseconds relative to the playlist start, falls in the
+         * half-open range from relativeStartTimeUs to relativeStartTimeUs + durationUs. A position
+         * on the boundary between two contiguous segments belongs to the later one. A segment
+         * with a duration of 0 or less contains no position.
+         */
+        public final boolean containsPositionUs(long positionUs) {
+            return positionUs >= relativeStartTimeUs
+                    && positionUs < relativeStartTimeUs + durationUs;
         }
     }
 
@@ -329,7 +342,7 @@
 
     public final DrmInitData drmInitData;
 
-    /** A list of media segments. */
+    /** A list of media segments, ordered by start time. */
     public final com.google.common.collect.o segments;
 
     /** The parts belonging to in-progress media segment(s). */
@@ -348,10 +361,17 @@
 
     public final ServerControl serverControl;
 
+    /** {@link #segments} as a typed list, searched by start time. */
+    private final List<MediaSegment> segmentList;
+
+    /** {@link #trailingParts} as a typed list, searched by start time. */
+    private final List<PartialSegment> trailingPartList;
+
     /**
      * Stores copies of both lists and the byte range map, then derives durationUs and the clamped
      * start offset. segments and trailingParts must not be null, because isEmpty is called on
-     * them. Each must be ordered by start time, because only its last element fixes the duration.
+     * them. Each must be ordered by start time, because only its last element fixes the duration
+     * and because the position lookups search them by start time.
      */
     public HlsMediaPlaylist(
             int playlistType,
@@ -392,6 +412,9 @@
         this.segments = com.google.common.collect.o.copyOf(segments);
         this.trailingParts = com.google.common.collect.o.copyOf(trailingParts);
         this.byteRangeMap = com.google.common.collect.ImmutableMap.copyOf(byteRangeMap);
+        // Typed, random access copies kept for the position lookups.
+        this.segmentList = Collections.unmodifiableList(new ArrayList<>(segments));
+        this.trailingPartList = Collections.unmodifiableList(new ArrayList<>(trailingParts));
         // Trailing parts are checked first because they belong to in-progress segments that run
         // past the last complete segment. Only when there are no parts does the last segment
         // decide the duration.
@@ -426,6 +449,66 @@
         this.serverControl = serverControl;
     }
 
+    /**
+     * Returns the index in {@link #segments} of the media segment containing the position, or -1
+     * if no complete segment contains it. The position is in microseconds relative to the
+     * playlist start, in the same units as {@link Segment#relativeStartTimeUs}.
+     */
+    public final int getSegmentIndexForPositionUs(long positionUs) {
+        return findIndexForPositionUs(segmentList, positionUs);
+    }
+
+    /**
+     * Returns the index in {@link #trailingParts} of the part containing the position, or -1 if
+     * no trailing part contains it. The position is relative to the playlist start.
+     */
+    public final int getTrailingPartIndexForPositionUs(long positionUs) {
+        return findIndexForPositionUs(trailingPartList, positionUs);
+    }
+
+    /**
+     * Returns the media segment or trailing part containing the position, or null if none does.
+     * Complete segments are searched first. Trailing parts are only searched when no complete
+     * segment contains the position. The position is relative to the playlist start.
+     */
+    public final Segment getSegmentForPositionUs(long positionUs) {
+        int segmentIndex = getSegmentIndexForPositionUs(positionUs);
+        if (segmentIndex != -1) {
+            return segmentList.get(segmentIndex);
+        }
+        int partIndex = getTrailingPartIndexForPositionUs(positionUs);
+        return partIndex == -1 ? null : trailingPartList.get(partIndex);
+    }
+
+    /**
+     * Returns the index of the entry containing the position in a list ordered by start time, or
+     * -1 if the list is empty or no entry contains the position.
+     */
+    private static <T extends Segment> int findIndexForPositionUs(List<T> list, long positionUs) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        // The key is boxed from a primitive, so compareTo never sees a null argument.
+        int index = Collections.binarySearch(list, positionUs);
+        if (index >= 0) {
+            // Several entries may share a start time when some have no duration. The last of them
+            // is the one that can actually cover the position.
+            while (index + 1 < list.size()
+                    && list.get(index + 1).relativeStartTimeUs == positionUs) {
+                index++;
+            }
+        } else {
+            // The insertion point is the first entry starting after the position, so the entry
+            // before it is the last one starting before the position. This is -1 when the
+            // position lies before the first entry.
+            index = -index - 2;
+        }
+        if (index < 0 || !list.get(index).containsPositionUs(positionUs)) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public final Object fromStreamKeys(List streamKeys) {
         // The stream keys are ignored, and this same playlist instance is returned for any list.
